The reformulation cache can only grow. Once a name has been reformulated, the stored result is reused for the life of the wrapper, even if the query behind that name changes. Callers have no way to drop one stale entry, empty the cache, or see how many reformulations it holds. The wrapper should support this, so a long-lived instance can be reused safely while its hit and miss statistics stay meaningful.

Today `reformulate(String, ConjunctiveQuery)` looks only at `reformulations.containsKey(name)`. On a hit it bumps `cacheHits` and returns the stored UCQ. On a miss it calls the wrapped `reasoner`, adds the elapsed time to `timeUsageInMilliseconds`, and stores the result under the name. Nothing ever removes an entry.

The javadoc on that method already admits the consequence: two different queries given the same name share one reformulation, and the second is never reformulated. The wrapper is built once and handed to several components, such as the cardinality estimator wrapper and a query utility. So a caller that knows a name now stands for a different query has no remedy short of building a new wrapper. A new wrapper would also lose the accumulated hit, miss and time counters.

One option is to also key the map by the query itself, so a changed query under the same name misses automatically. That depends on `ConjunctiveQuery` having a meaningful `equals` and `hashCode`, which I would still have to check. It would also change behaviour for every existing caller. I prefer explicit cache management on the wrapper:
- `invalidate(String)` drops one entry and reports whether one was cached.
- `clear()` empties the map.
- `getCacheSize()` reports how many entries are stored.

None of these touch the counters. Hits, misses and time keep describing the calls actually made. A caller that wants fresh statistics can read them before and after.

For `invalidate`, the return value must not rely on `remove(name) != null`. If the wrapped reasoner ever returns null, the map holds a null value under a present key, and `remove` would wrongly report that nothing was cached. So I check `containsKey` first and then remove. The javadoc on `reformulate` has to be amended: "the second is never reformulated" stops being true once invalidation exists, so it should say the second is not reformulated unless the entry is invalidated or the cache cleared.

A worked example. Call `reformulate("q1", A)`, then `reformulate("q1", B)`.
- Currently, the first call is a miss and the second a hit. The second returns A's reformulation, leaving `cacheMisses` 1 and `cacheHits` 1.
- With `invalidate("q1")` between the two calls, the invalidate returns true. The second call is then a miss that asks the reasoner about B, leaving `cacheMisses` 2, `cacheHits` 0 and `getCacheSize()` 1.
- `invalidate("unknown")` returns false and changes nothing.
- After `clear()`, `getCacheSize()` is 0, but the counters keep their values.

Tests should pin down each of these cases, using a stub reasoner that counts its calls. They should also cover a stub returning null, to check that `invalidate` still reports true for such an entry.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Entries are keyed only by name, so two different queries given the same name share one
-	 * reformulation and the second is never reformulated.
+	 * reformulation and the second is not reformulated unless the entry is first dropped with
+	 * {@link #invalidate(String)} or the whole cache is emptied with {@link #clear()}.
 	 */
 	@Override
 	public UnionOfConjunctiveQueries reformulate(String name, ConjunctiveQuery query) throws ReasonerException {
@@ -74,6 +75,33 @@
 	}
 	
 	/**
+	 * @return The number of reformulations currently held in the cache.
+	 */
+	public int getCacheSize() {
+		return this.reformulations.size();
+	}
+	
+	/**
+	 * Drops the cached reformulation for the given name, so that the next call to
+	 * {@link #reformulate(String, ConjunctiveQuery)} with that name hits the wrapped reasoner.
+	 * Hit, miss and time statistics are left untouched.
+	 * 
+	 * @return true if a reformulation was cached under that name.
+	 */
+	public boolean invalidate(String name) {
+		boolean cached = this.reformulations.containsKey(name);
+		this.reformulations.remove(name);
+		return cached;
+	}
+	
+	/**
+	 * Drops every cached reformulation. Hit, miss and time statistics are left untouched.
+	 */
+	public void clear() {
+		this.reformulations.clear();
+	}
+	
+	/**
 	 * @return The time used by reformulation calls in milliseconds.
 	 */
 	public long getTimeUsageInMilliseconds() {
